SuddenFailure has no parameters, so instances can hardly be told apart when something goes wrong, and the class gives no diagnostics at all. A shallow copy silently comes back without the source's name, an unnamed or repeated build leaves no trace, and a refused copy mode is only visible if the exception survives to the surface. Please make these situations traceable through standard Java logging: refused copies, including a null mode, as warnings, and ordinary copies and builds at a level that is silent by default. Results and exceptions must stay exactly as they are.

The value this class stands for carries no parameters of its own, so the name is the main thing that distinguishes one instance from another. That makes the name the first thing I want to follow when a material model ends up with an anonymous failure evolution. Today neither the copy method nor the builder says anything about what happens to it, and the only way to find out is a debugger.

The copy method is where the name gets lost. For SHALLOW it returns a new SuddenFailure and passes nothing over from the current instance, as its own comment admits. This is documented behaviour and callers may depend on it, so I leave it alone. But someone who looks at a blank name downstream has no hint that a copy was the cause. A record at that point, saying that a name set on the source is not carried over, answers the question directly.

The other two outcomes of that method are refusals. A null mode makes the enum switch throw NullPointerException, which carries nothing about the copy mode that the class itself has put there. Any mode other than SHALLOW ends in UnsupportedEnumValueException. Both exceptions stay, with the same types and from the same statements. What I add is a warning just before each, one stating that the mode is null, the other naming the rejected mode and the one that is supported. If a layer above swallows or rewraps the exception, the reason is still on record.

I consider replacing the null case with an explicit exception that has a better message, since that would be tidier than logging and then letting the switch fail. It would alter what a caller receives, though, and the need here is diagnostics only. So the null check logs and falls through, and the existing comment about the switch remains true. Logging and then throwing can report the same fault twice, which I accept because these are programming errors and should be rare.

In the builder, build creates the object, stores it in the inherited result field, sets the name and returns it. Two things are worth knowing there. One is that the name is null, which is accepted without complaint. The other is that result already holds an object, which means the same builder is being used again and its earlier reference is overwritten. Neither is an error: the object returned earlier is still valid in the caller's hands. Both therefore belong at FINE rather than at WARNING. The database classes for isotropic, Kirchhoff-Love and Reissner-Mindlin models all obtain their value through this builder, so a louder level would risk noise in ordinary use.

For the logger itself I use java.util.logging. Lombok is already imported here and offers logging annotations, but most of them need a logging library that I would first have to confirm is on the classpath, while the platform logger needs no new dependency. A private static final field named after the class is enough. Being static, it takes no part in the equality that Lombok generates and is not bound as XML content by the XmlRootElement mapping, so neither comparison nor the stored form changes.

The name goes in as a message parameter and not by string concatenation. Nothing is formatted while FINE is off, and a name that contains braces or an apostrophe cannot upset the message pattern, because only the pattern is parsed. I also call the logger directly in copy and build, without a shared helper, because the platform logger infers the calling method and a helper would put its own name into every record.

Take a builder whose name is "plyFailure". Today build returns the named object and nothing is recorded. With the change it returns the same kind of object and, with FINE enabled, records "Built a SuddenFailure with name plyFailure." A second build on that builder first records that the builder is reused, then the same line again. For copy(null), the present code throws NullPointerException and is otherwise silent; afterwards one warning that the copy mode is null precedes the same NullPointerException.

The visible difference for a running program is small but real. Under the platform's default configuration, warnings reach the console, so a refused copy now prints a line that was not there before. The FINE records stay hidden until someone turns the level up for this class and for the handler that prints them. Objects that are created without the builder, for example when XML is read, probably leave no build record, and I say nothing in the messages that would suggest otherwise. The header comment should mention the logging and its levels, so that a reader knows where to look.

A test should attach a handler to the class's logger at FINE. It should pin down one warning plus the unchanged NullPointerException for a null mode, and one FINE record plus a new instance for SHALLOW. For the builder it should check the named, unnamed and reused cases, and that two builds still return two distinct objects. If CopyMode has further values, each should give a warning naming it together with UnsupportedEnumValueException.

@@ -4,12 +4,19 @@
  * SuddenFailureBuilder whose build() creates a new SuddenFailure, gives it the builder's name,
  * stores it in the inherited result field and returns it. Unit conversion through its utilities
  * likewise yields a fresh built instance, because there are no values to convert.
+ *
+ * Instances differ in little more than their name, so copying and building are traced through a
+ * java.util.logging logger named after this class. A refused copy is logged as a warning before the
+ * exception is thrown. Shallow copies, builds and the reuse of a builder are logged at level FINE.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Evolution.Failure.Impl.Sudden;
 
 import de.normebex.jmes.core.core.Enums.CopyMode;
 import de.normebex.jmes.core.core.Exceptions.Runtime.UnsupportedEnumValueException;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Evolution.Failure.Impl.AbstractFailureEvolutionValue;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -20,6 +27,13 @@
 @XmlRootElement
 @EqualsAndHashCode(callSuper = true)
 public class SuddenFailure extends AbstractFailureEvolutionValue<SuddenFailure,SuddenFailureUtilities> {
+
+    /****************************************************************************************************/
+    /* Logging                                                                                          */
+    /****************************************************************************************************/
+
+    // Static, so it is neither compared by equals nor bound to XML.
+    private static final Logger LOGGER = Logger.getLogger(SuddenFailure.class.getName());
 
     /****************************************************************************************************/
     /* Auxiliary methods                                                                                */
@@ -51,13 +65,22 @@
 
     @Override
     public SuddenFailure copy(CopyMode mode) {
+        if (mode == null) {
+            // Only recorded here, the exception itself still comes from the switch below.
+            LOGGER.warning("SuddenFailure cannot be copied: the copy mode is null.");
+        }
         // A null mode makes this enum switch throw NullPointerException.
         switch (mode) {
             case SHALLOW:
                 // Nothing from this instance, not even its name, is passed to the new object.
+                LOGGER.fine("Shallow copy of a SuddenFailure is a new blank instance, "
+                        + "a name set on the source is not carried over.");
                 return new SuddenFailure();
             default:
                 // Every mode other than SHALLOW ends here.
+                LOGGER.log(Level.WARNING,
+                        "SuddenFailure cannot be copied with mode {0}: only {1} is supported.",
+                        new Object[]{mode, CopyMode.SHALLOW});
                 throw new UnsupportedEnumValueException(mode);
         }
     }
@@ -83,10 +106,21 @@
 
         @Override
         public SuddenFailure build() {
+            if (result != null) {
+                // Harmless for objects already handed out, but worth knowing when names repeat.
+                LOGGER.fine("SuddenFailureBuilder is reused, its previous result is replaced.");
+            }
             // Each call creates a new object and overwrites the inherited result field.
             result = new SuddenFailure();
             // The name is the only value carried over, since this type has no further parameters.
             result.setName(name);
+            if (name == null) {
+                // Without a name there is hardly anything left to recognise the instance by.
+                LOGGER.fine("Built a SuddenFailure without a name.");
+            } else {
+                // Passed as a parameter, so special characters in the name do no harm.
+                LOGGER.log(Level.FINE, "Built a SuddenFailure with name {0}.", name);
+            }
             return result;
         }
     }
